The refusal test for the rename screen cannot tell two refusals apart. After the empty name is refused, the refusal text stays as the latest toast. The check for the whitespace-only name then passes even if the second tap showed nothing: for example, if the bar swallowed the tap or the name was quietly accepted and is still on its way to the server. Each refused save should be shown to produce its own refusal message, with the screen left open. The successful rename should also be shown not to have raised that message.

The refusal test calls `save` twice on the same screen. It reads `ShadowToast.getTextOfLatestToast()` after each call. `save` sleeps 510 ms, sets the text and clicks `nav_right_tv`. It never touches the toast record. So after the first save, the record holds one toast with "请输入用户名". The second assertion reads the latest toast in that same record. If the second tap shows no toast at all, the latest toast is still the first one. The assertion compares "请输入用户名" with "请输入用户名" and passes. The comment "A name made only of spaces is refused like an empty one" is not actually tested.

This matters because the whitespace case is exactly where a save might slip through. A name of two spaces is not empty, so a check that only tests emptiness would accept it. The save would go to the server asynchronously. The screen would not finish at once, so the final `assertFalse(rename.isFinishing())` also passes. The last check, that `UserInfoManager` still holds "", runs immediately and probably before any server reply arrives. Under the present lines, a save of "  " that is wrongly accepted shows no toast, does not finish in time, and leaves the test green. The same holds if the 500 ms guard on the bar swallows the second tap.

The fix is to make every toast check about one tap only. `save` clears the record with `ShadowToast.reset()` right before `performClick()`. After that, whatever the record holds came from this tap. I clear in `save` rather than in the test body so that every caller gets a clean record, including any later save in the same test. Clearing before the click rather than before the sleep makes no difference to the outcome. Placing it next to the click keeps the link between the two obvious. The `save` Javadoc gets a sentence about this, and the reset gets a comment of its own, so the helper does not look like a plain typing aid.

Clearing alone is not quite enough. If the second tap shows nothing, `getTextOfLatestToast()` returns null after a reset and the assertion fails, which is what I want. If one tap somehow shows two toasts, though, only the latest is checked. I therefore also assert `ShadowToast.shownToastCount()` equals 1. That number follows directly from the reset: one refusal, one toast. Both checks and the screen-still-open check go into a small helper, `assertRefused`. The refusal test calls it once for "" and once for "  ". With this, `isFinishing` is checked after each refusal and not only at the end. Nothing is loosened, since the old final check becomes two checks.

Take the example inputs. Under the present lines, "" then "  " against a screen that wrongly accepts blanks gives toasts ["请输入用户名"]. The latest text is "请输入用户名" both times, and the test passes. Under the new lines, the second save starts from an empty record. The count is 0 and the latest text is null, so `assertRefused` fails on the count. Against a correct screen, each save yields a count of 1 and the text "请输入用户名". `isFinishing()` stays false throughout, so the test passes as before.

The successful rename in the first test gains a matching check. After `waitFor(rename::isFinishing)` it asserts that no "请输入用户名" toast was shown, using `ShadowToast.showedToast`. Because `save` has just reset the record, this covers only the tap that saved "张师傅". A success message, if the screen shows one, is allowed. Only the refusal text is ruled out, so that assertion does not depend on how success is announced.

Edge cases: `logIn` may itself raise toasts. Those are now cleared before the first tap and cannot disturb the count. The toast is assumed to be shown synchronously on the click. The existing test already relies on this by reading the toast straight after `save`, so I keep that assumption rather than polling. `ShadowToast` is already imported, so no new import is needed. Robolectric resets the shadow between tests anyway, so calling `reset()` by hand has no side effect on other tests.

The class header says the second test checks blank and whitespace-only names are refused without the screen finishing. I extend it to say each refusal shows its own message. That is now what the test proves. The server check, the profile-screen check and the user-tab check in the first test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests for the rename screen. One reaches it from the user centre through the profile screen,
  * saves a name, and checks that the name shows on the profile screen, on the user tab and on the
- * server. The other checks that blank and whitespace-only names are refused without the screen
- * finishing.
+ * server, and that the save raised no refusal. The other checks that blank and whitespace-only
+ * names are each refused with a refusal toast of their own, without the screen finishing.
  */
 package com.example.lihanqing.truckdriver.activity;
 
@@ -26,13 +26,30 @@
 
 public class RenameActivityTest extends AppTest {
 
-    /** Types the name and taps 保存 (the bar ignores taps closer than 500 ms). */
+    /**
+     * Types the name and taps 保存 (the bar ignores taps closer than 500 ms). The toast record is
+     * cleared just before the tap, so afterwards it holds only what this tap showed.
+     */
     private static void save(RenameActivity a, String name) throws InterruptedException {
         // The sleep precedes every save so consecutive saves in one test clear the 500 ms guard on
         // the bar's button.
         Thread.sleep(510);
         ((EditText) a.findViewById(R.id.name)).setText(name);
+        // Toasts from earlier saves (or from logging in) are forgotten, so a refusal left over from
+        // a previous tap cannot be mistaken for one caused by this tap.
+        ShadowToast.reset();
         a.findViewById(R.id.nav_right_tv).performClick();
+    }
+
+    /**
+     * Saves the name and checks that this very save was refused: exactly one toast, carrying the
+     * refusal text, and the screen still open.
+     */
+    private static void assertRefused(RenameActivity a, String name) throws InterruptedException {
+        save(a, name);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -46,6 +63,8 @@
         save(rename, "张师傅");
         // Saving goes to the server first, so the test polls until the screen finishes.
         waitFor(rename::isFinishing);
+        // The tap that saved the name must not also have raised the refusal toast.
+        assertFalse(ShadowToast.showedToast("请输入用户名"));
         // The rename screen's real result code is delivered to the profile screen, which must then
         // show the new name.
         shadowOf(info).receiveResult(next, shadowOf(rename).getResultCode(), null);
@@ -61,12 +80,10 @@
     public void refusesAnEmptyName() throws Exception {
         logIn("13700000042");
         RenameActivity rename = Robolectric.buildActivity(RenameActivity.class).setup().get();
-        save(rename, "");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        // A name made only of spaces is refused like an empty one.
-        save(rename, "  ");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        assertFalse(rename.isFinishing());
+        assertRefused(rename, "");
+        // A name made only of spaces is refused like an empty one. The refusal must come from this
+        // second tap: save clears the toast record, so the first refusal's toast cannot count again.
+        assertRefused(rename, "  ");
         // After both refusals the locally held name is still the empty one the fresh account had.
         assertEquals("", UserInfoManager.getInstance().getName());
     }
